A session banner carries a display start time, but nothing on the banner says whether that time has come. Screens need to ask a banner, for a given moment, whether it may be shown yet and how long remains, so scheduled banners do not appear early.

Today the banner is a plain holder: bannerUrl and disPlayStartTime are public fields, and the start time is a bare Date that may be null. Any screen that wants to honour it has to do its own comparison, decide what a missing time means and choose what happens at the exact start. Two screens can easily disagree on those points, so the rule belongs next to the field.

I take the current moment as a parameter rather than reading the clock inside. Server time and device time can differ, and the caller knows which one it trusts; it also lets a whole list be judged against one instant, and makes the rule testable. A yes or no answer alone would leave a carousel polling, so I also give the remaining milliseconds and derive the yes or no from them, which keeps the two from ever contradicting each other.

A null start time has to mean something. The class comment says absent keys keep null defaults, so null is an ordinary state, and I treat it as no restriction: zero remaining, already started. Hiding such banners would make one without a schedule vanish for good. The start instant itself counts as started, and a past time gives zero rather than a negative number. With a start of 10:00:00, asking at 09:59:30 on the same day gives 30000 and false; at 10:00:00 or 10:05:00 it gives 0 and true. Under the present lines a caller gets only the Date in each case.

The fields stay as they are, and the new methods only read the start time, so existing callers are unaffected. The session type adds whatever deserialize returns to its auctionBanners list, and an empty object deserializes to null, so a screen walking that list still has to skip null entries before asking. Tests should pin down a null start, one millisecond before the start, the exact start and a later moment. The class comment should mention the new question the banner can answer.

@@ -2,7 +2,8 @@
  * Holds one session banner, made of an image address, a jump address and a display start time, and
  * converts it to and from Gson JSON. The enclosing session type calls serialize and
  * deserialize(JsonObject) for each entry of its banner list. Absent or JSON-null keys keep their
- * null defaults, and an empty object deserializes to null.
+ * null defaults, and an empty object deserializes to null. It also tells whether, at a given
+ * moment, the display start time has been reached; a banner without one is never held back.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,6 +27,24 @@
 
 	//轮播图开始时间/轮播图展示时间
 	public Date disPlayStartTime;
+
+	/**
+	 * Returns the milliseconds left from now until this banner may be shown. The result is 0 once
+	 * the start time is reached, and also when the banner has no start time.
+	 */
+	public long millisUntilDisplay(Date now) {
+		if (disPlayStartTime == null) {
+			return 0L;
+		}
+		return Math.max(0L, disPlayStartTime.getTime() - now.getTime());
+	}
+
+	/**
+	 * Tells whether this banner may be shown at the given moment, the start time itself included.
+	 */
+	public boolean isDisplayStarted(Date now) {
+		return millisUntilDisplay(now) == 0L;
+	}
 
 	public static Api_AUCTIONCLIENT_AuctionActivityBaseInfo_AuctionBanner deserialize(String p1) {
 		if (p1 != null && p1.length() != 0) {
